Both upgrade checks trust the upgrade server's reply blindly. If the package query returns nothing, or fewer fields than expected, or a size that is not a number, onlineUpgrade throws. A zero size produces a meaningless percentage. If the version check reply lacks a field or carries a version entry without ":", checkVersionUpdate throws instead of answering.

A reply that cannot be read should be handled as follows:
- The version check should answer "no update".
- The package query should report no download in progress and keep the partly downloaded file, so a later check can resume it.
- Whitespace around a reply, such as a trailing line break, should be ignored.

onlineUpgrade asks the server whether the package behind a ".tmp" file still exists. It then calls `respContent.equals("false")` directly on whatever `HttpUtil.post` returned. Any other reply goes straight into `respContent.split(";")`, and the code reads `resp[1]`, `resp[2]` and `resp[3]` without checking how many fields came back. The size field goes through `new Long(resp[1])` and becomes the divisor of the percentage.

Several plain failure paths follow from that:
- A null reply throws at `equals`.
- A reply like "true;100" has only two fields and throws an index exception at `resp[2]`.
- "true;abc;desc;path" throws a NumberFormatException.
- "true;0;desc;path" does not throw, but divides by zero. The result is "NaN%" when the ".tmp" file is empty and "Infinity%" otherwise.

In the throwing cases the caller gets an exception where it wanted a status map.

checkVersionUpdate has the same shape. Its own code shows two problems:
- `respData[1]` to `respData[3]` are read from `respContent.split("#")` with no length check.
- A version pair without ":" throws ArrayIndexOutOfBoundsException.

Both escape through `throws Exception`. The empty, null and "no version" cases are already handled, so what is missing is the case of a reply that is present but has the wrong shape.

Whitespace is a further gap. A reply of "false" followed by a line break does not equal "false". It falls into the split branch and fails on `resp[1]`. "no version" with a trailing line break likewise passes the guard and then fails on `respData[1]`. Replies read from an HTTP body can plausibly carry such a line break, so I trim the reply before any comparison in both methods. This changes one thing a caller can see: the last field no longer keeps surrounding whitespace. Today such a field ends up in `upgradewarpath` or `warsize` with a trailing line break attached, when it does not throw first.

What should a malformed package reply mean for onlineUpgrade? The existing "false" path deletes the ".tmp" file because the server has said the package is gone. An unreadable reply says nothing of the kind, so deleting the file would throw away a partial download on the strength of a bad response. I report `hasdown` as "false", so the caller shows no download in progress, and I leave the file alone. A later check with a sane reply then finds it again and resumes. I log a warning with the reply text, since otherwise nothing would explain why a download vanished from the status.

Validation of the package reply goes into a small private method. It splits on ";" and returns the fields, or null when:
- the reply is blank,
- it has fewer than four fields, or
- the size field is not a positive whole number.

Putting the size check in that method means the main branch can call `Long.parseLong(resp[1])` knowing it succeeds and is above zero. That also removes the division by zero. I keep `resp[1]` as the string stored in `warFileSize`, exactly as today. `Long.parseLong` and the unboxed `new Long` give the same value, so the percentage string for valid replies does not change. I do not cap the percentage when the ".tmp" file is larger than the reported size, because nothing in the task is about that. The field count lives in a named constant next to the logger, as does the one for the version reply.

For checkVersionUpdate, the natural meaning of an unreadable reply is already in the code: ret stays "false" and the result holds only `localVer`, just as for "no version". I keep the guard as it is and wrap the parsing. If the split gives fewer than four fields, or the version list cannot be read, I log a warning and put nothing further into `data`. Only when both checks pass do `warpath`, `detail`, `warsize`, `remoteVer` and ret "true" get set. That keeps the JSON either complete or minimal, never half filled. Today a failing split can leave `warpath` set before the exception, although the exception discards `data` anyway.

Reading "code:ver;code:ver" moves into its own method that returns a map or null. Entries that are blank are skipped, so "base:2.0;;mod:1.1" now works. An entry without both a code and a version makes the whole list unreadable. I chose all-or-nothing over dropping bad pairs because a partial `remoteVer` map could make the caller believe a module has no newer version when the server simply sent garbage. I keep `split(":")` and take `s[1]` exactly as today, so "a:1:2" still yields "1" and valid replies map identically.

Two edge cases in this method deserve a note. A pair like ":1.0" is accepted today and stored under an empty key. It is now rejected, because a version with no module code cannot be matched to anything. An empty version list gives an empty map, and I treat that as unreadable too. Today `"".split(":")` yields a single empty string and `s[1]` throws, so this only turns an exception into a "no update" answer.

I did not validate `warsize` as a number in the version reply. The current code passes it through as a string and nothing here parses it. Tightening it could reject replies that work today. Trailing empty fields are another subtlety. `String.split` drops them, so "base:2.0#path#detail#" has three parts and is now reported as unreadable, where today it throws at `respData[3]`. The same holds for a package reply ending in ";": "true;100;desc;" now keeps the ".tmp" file and reports "false", where it used to throw.

Some concrete values for the package query, with a ".tmp" file of 50 bytes:
- "true;200;fix;/upd/a.war" gives, today and afterwards, `hasdown` "true", `tmpSize` "50", `warFileSize` "200", `hasDownRate` "25.0%", and the description and path unchanged.
- "true;200" throws today. Afterwards it gives a map with only `hasdown` "false", and the ".tmp" file stays on disk.
- "false" followed by a line break throws today. Afterwards it deletes the file and reports "false", like a plain "false".

Some concrete values for the version check:
- "base:2.0;mod:1.1#/upd/a.war#notes#1234" keeps giving ret "true", `remoteVer` {base=2.0, mod=1.1}, and the three other fields as strings.
- "base2.0#/upd/a.war#notes#1234" throws today. Afterwards it returns `localVer` plus ret "false".

The class comment at the top says the reply "is parsed into a JSON object for the caller" and says nothing about bad replies. I extend it for both methods. The comment above the version guard lists the cases that leave ret "false", so it gains the unreadable reply. The comment in onlineUpgrade describing the ";" fields gains a note on what happens when the fields are not there. The old remark that a pair without ":" throws would become false, so the new parsing method carries the corrected description instead.

Tests should pin down the following:
- An unreadable package reply never deletes the ".tmp" file.
- A zero or non-numeric size is rejected rather than producing "NaN%" or "Infinity%".
- A trimmed "false" still deletes the file.
- An unreadable version reply yields exactly `localVer` and ret "false".
- A valid reply produces the same map and strings as before.
- Blank version entries are skipped, while a single entry without ":" rejects the list.

@@ -2,10 +2,11 @@
  * Reports online-upgrade status by comparing local state with a remote upgrade service whose base
  * URL is read from "system.upgradeURL". onlineUpgrade looks for a partly downloaded ".tmp" package
  * and asks the server whether that package still exists, returning download progress when it does.
+ * A reply it cannot read keeps the ".tmp" file and reports no download in progress.
  * checkVersionUpdate posts the local version map built by getLocalVersion. That map holds module
  * versions, installed jar names and the language. The reply is parsed into a JSON object for the
- * caller, and the jar scan depends on the install root that getInstallRootPath reads from a
- * registry value.
+ * caller; a reply that does not follow the expected layout is treated like "no version". The jar
+ * scan depends on the install root that getInstallRootPath reads from a registry value.
  */
 package com.zk.auth.biz.impl;
 
@@ -32,6 +33,12 @@
 public class AuthUpgradeBiz implements IAuthUpgradeBiz {
     private static Logger logger = Logger.getLogger(AuthUpgradeBiz.class);
 
+    // Fields expected in the package query reply: flag;size;description;save path
+    private static final int WAR_FILE_REPLY_FIELDS = 4;
+
+    // Fields expected in the version check reply: versions#warpath#detail#warsize
+    private static final int VERSION_REPLY_FIELDS = 4;
+
     @Override
     public Object onlineUpgrade() throws IOException {
         // With no ".tmp" file present the returned map is empty, and callers get no "hasdown" key.
@@ -58,30 +65,65 @@
             // The name is cut at the first ".tmp", so "pkg.war.tmp" is sent as "pkg.war".
             params.put("filename", tmpFile.getName().substring(0, tmpFile.getName().indexOf(".tmp")));
             String respContent = HttpUtil.post(remotePath, params);
+            respContent = respContent == null ? "" : respContent.trim();
             // The reply is read as fields split on ";": index 1 is the full package size, 2 the
-            // description, 3 the save path.
+            // description, 3 the save path. A reply without these fields, or with a size that is
+            // not a positive whole number, keeps the ".tmp" file and reports "hasdown" as "false".
             if (respContent.equals("false")) {
                 // 如果不存在升级包则删除缓存文件
                 ret.put("hasdown", "false");
                 tmpFile.delete();
             } else {
-                // 如果存在升级包
-                String[] resp = respContent.split(";");
-                ret.put("hasdown", "true");
-                // 已下载大小
-                ret.put("tmpSize", tmpFile.length() + "");
-                // 升级包大小
-                ret.put("warFileSize", resp[1]);
-                // 百分比
-                ret.put("hasDownRate", String.format("%.1f%%", tmpFile.length() * 100.0 / new Long(resp[1])));
-                // 升级包说明
-                ret.put("upgradeDetail", resp[2]);
-                // 升级包保存路径
-                ret.put("upgradewarpath", resp[3]);
+                String[] resp = parseWarFileReply(respContent);
+                if (resp == null) {
+                    // 应答无法识别时保留缓存文件，以便之后继续下载
+                    logger.warn("Unreadable reply to upgrade package query: " + respContent);
+                    ret.put("hasdown", "false");
+                } else {
+                    // 如果存在升级包
+                    long warFileSize = Long.parseLong(resp[1]);
+                    ret.put("hasdown", "true");
+                    // 已下载大小
+                    ret.put("tmpSize", tmpFile.length() + "");
+                    // 升级包大小
+                    ret.put("warFileSize", resp[1]);
+                    // 百分比
+                    ret.put("hasDownRate", String.format("%.1f%%", tmpFile.length() * 100.0 / warFileSize));
+                    // 升级包说明
+                    ret.put("upgradeDetail", resp[2]);
+                    // 升级包保存路径
+                    ret.put("upgradewarpath", resp[3]);
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Splits the package query reply on ";" and returns the fields, or null when the size,
+     * description and save path are not all there or the size is not a positive whole number.
+     */
+    private String[] parseWarFileReply(String respContent) {
+        if (StringUtils.isBlank(respContent)) {
+            return null;
+        }
+        String[] resp = respContent.split(";");
+        if (resp.length < WAR_FILE_REPLY_FIELDS || !isPositiveSize(resp[1])) {
+            return null;
+        }
+        return resp;
+    }
+
+    private boolean isPositiveSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,30 +133,32 @@
 
         String remoteUpgradeURL = PropertiesUtil.getValue("system.upgradeURL") + "/upgradeOnlineAction!checkVersionUpdate.do";
         String respContent = HttpUtil.post(remoteUpgradeURL, localVerMap);
+        if (respContent != null) {
+            respContent = respContent.trim();
+        }
         String ret = "false";
         JSONObject data = new JSONObject();
         data.put("localVer", localVerMap);
         // A null, empty or "no version" reply leaves ret as "false", and the result then holds
-        // only localVer.
+        // only localVer. So does a reply that does not follow the layout below.
         if (respContent != null && !"".equals(respContent) && !"no version".equalsIgnoreCase(respContent)) {
             // The reply has the form "versions#warpath#detail#warsize", where versions is
             // "code:ver;code:ver".
             String[] respData = respContent.split("#");
-
-            data.put("warpath", respData[1]);
-            data.put("detail", respData[2]);
-            data.put("warsize", respData[3]);
-
-            String[] respVersions = respData[0].split(";");
-            Map<String, String> remoteVer = new HashMap<String, String>();
-            for (int i = 0; i < respVersions.length; i++) {
-                // "base:2.0;mod:1.1" gives remoteVer {base=2.0, mod=1.1}; a pair without ":"
-                // throws ArrayIndexOutOfBoundsException.
-                String[] s = respVersions[i].split(":");
-                remoteVer.put(s[0], s[1]);
-            }
-            ret = "true";
-            data.put("remoteVer", remoteVer);
+            Map<String, String> remoteVer = null;
+            if (respData.length >= VERSION_REPLY_FIELDS) {
+                remoteVer = parseRemoteVersions(respData[0]);
+            }
+
+            if (remoteVer == null) {
+                logger.warn("Unreadable reply to version check: " + respContent);
+            } else {
+                data.put("warpath", respData[1]);
+                data.put("detail", respData[2]);
+                data.put("warsize", respData[3]);
+                ret = "true";
+                data.put("remoteVer", remoteVer);
+            }
         }
 
         // ret is stored as the string "true" or "false", not as a boolean.
@@ -123,6 +167,27 @@
         return data;
     }
 
+
+    /**
+     * Reads "code:ver;code:ver" into a map. Blank entries are skipped. An entry without both a
+     * code and a version, or a list with no entries at all, makes the list unreadable and null is
+     * returned.
+     */
+    private Map<String, String> parseRemoteVersions(String versions) {
+        Map<String, String> remoteVer = new HashMap<String, String>();
+        for (String pair : versions.split(";")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            // "base:2.0;mod:1.1" gives remoteVer {base=2.0, mod=1.1}.
+            String[] s = pair.split(":");
+            if (s.length < 2 || StringUtils.isBlank(s[0])) {
+                return null;
+            }
+            remoteVer.put(s[0], s[1]);
+        }
+        return remoteVer.isEmpty() ? null : remoteVer;
+    }
 
     private Map<String, String> getLocalVersion() {
         String platFormVersion = PropertiesUtil.getValue("base.version");
